The search bar's label can run underneath its icon. The label is only pinned to the left, and nothing stops it from growing toward the right, where the icon sits. A long translation of the "search key" string, a narrow screen or a large text size makes the text overlap the icon or wrap onto a second line inside the fixed-height bar. The label should stay on one line, stop short of the icon with a small gap, and end with an ellipsis when it does not fit. The icon and the click behaviour stay as they are.

Right now the constructor adds the label with wrap-content width and height and gravity 19, which is left plus vertical centre. The icon is added at a fixed iconSize square with gravity 21, right plus vertical centre. Both are children of the same FrameLayout, and FrameLayout does not place one child relative to another. Each child is measured against the full content width between the two horizontalPadding insets. Nothing in the label's layout knows the icon is there.

So the label's measured width can reach the full content width. The TextView wraps freely, so a string wider than that breaks onto more lines. Text that fits on one line but is longer than the space left of the icon is drawn straight under it. The label comes from ResourceStore with a localized "search_key" entry, so its length depends on the language. That makes the overlap a real risk and not a corner case.

I want two things. The label must not be allowed to measure past the icon, and when it is cut short it should end cleanly on one line. FrameLayout measures its children with their margins taken into account. A right margin on the label's own LayoutParams therefore shrinks the width it can wrap to. A margin of iconSize plus a small gap reserves the icon's column exactly. Setting the label to single line with an ellipsis at the end turns the shortened width into "Search the w…" instead of a second line or clipped glyphs.

The code suggests a few other ways to do this. I could switch the widget to a horizontal LinearLayout with a weighted label. That would change the class's superclass, and callers hold it as a FakeSearchWidget built on FrameLayout, so it goes too far for a layout bug. I could also pad the TextView itself on the right. But applyTheme only touches the widget's own padding and background, the icon and the label's colour, so a margin on the label's LayoutParams is the clearest place to say "leave room for the icon". It is also never overwritten by a theme change. The gap gets its own dp-based constant next to the existing three, built the same way with DensityUtil.dpToPx.

Here is an example at a density where one dp is one pixel, with a gap of 12. The padding is 32 on each side and the icon is 40. In a widget 600 pixels wide the content area runs from 32 to 568, and the icon occupies 528 to 568. Today a label that needs 520 pixels gets all 520 and ends at 552, under the icon. With the new margin the label is capped at 536 minus 52, which is 484 pixels. It ends at 516, twelve pixels before the icon, and the tail is replaced by an ellipsis. A short label such as one needing 150 pixels measures exactly as it does now and looks unchanged.

There are edge cases. refreshText can set a longer string later, for example after a language change. The single-line and ellipsis settings live on the TextView, so the new text is truncated the same way. The margin stays in the LayoutParams, so a relayout respects it. applyTheme resets the widget's padding after the background, which is unaffected, since the margin is on the child and not on the frame. In a very narrow widget the label's available width can drop to zero. FrameLayout clamps that to zero and the label simply shows nothing, rather than drawing over the icon.

The surrounding code also changes. The inline comment about gravity 19 and 21 now needs to say why the label has a margin. The header comment should mention that the label stays on one line and stops short of the icon, since it currently implies the two just sit at opposite ends. The change also needs one import for TextUtils, for the truncation mode. The constructor's call order stays the same: the text is set and then the theme applied. Callers still construct the widget and call refreshText, updateIcon and applyTheme exactly as before.

A test should lay the widget out at a fixed width with a label too long for it. It should check that the label's right edge stays at or before the icon's left edge minus the gap, and that the label has one line. A second case should confirm that a short label keeps its natural width.

@@ -2,11 +2,13 @@
  * Draws a clickable frame with a localized label at the left and a themed icon at the right, both
  * vertically centered. A click anywhere on the frame goes to FakeSearchWidgetClickListener along
  * with this widget. The constructor sets the text before the theme, and applyTheme redraws the
- * icon as well as the text color, background and padding.
+ * icon as well as the text color, background and padding. The label stays on one line and stops
+ * short of the icon; text that does not fit there ends with an ellipsis.
  */
 package com.ucweb.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     private static final int horizontalPadding = DensityUtil.dpToPx(32);
     private static final int textSize = DensityUtil.dpToPx(30);
     private static final int iconSize = DensityUtil.dpToPx(40);
+    // Space kept between the end of the label and the icon.
+    private static final int iconGap = DensityUtil.dpToPx(12);
     final MessageHandler commandHandler;
     private TextView textView;
     private ProImageView iconView;
@@ -33,11 +37,18 @@
         this.commandHandler = commandHandler;
         this.textView = new TextView(this.getContext());
         this.textView.setTextSize(0, (float)textSize);
+        // A long label stays on one line and ends with an ellipsis instead of wrapping or running
+        // underneath the icon.
+        this.textView.setSingleLine(true);
+        this.textView.setEllipsize(TextUtils.TruncateAt.END);
         this.iconView = new ProImageView(this.getContext());
         this.iconView.setLayoutParams(new LayoutParams(iconSize, iconSize));
         // Gravity 19 is left plus vertical center for the label; 21 below is right plus vertical
-        // center for the icon.
-        this.addView(this.textView, new LayoutParams(-2, -2, 19));
+        // center for the icon. The frame measures children with their margins, so the label's
+        // right margin reserves the icon's width plus a gap and the label never reaches the icon.
+        final LayoutParams textParams = new LayoutParams(-2, -2, 19);
+        textParams.rightMargin = iconSize + iconGap;
+        this.addView(this.textView, textParams);
         this.addView(this.iconView, new LayoutParams(iconSize, iconSize, 21));
         this.setOnClickListener(new FakeSearchWidgetClickListener(this));
         this.refreshText();
